The quick-pick chips beside the hours and days fields always offer the same numbers: 2, 6, 12, 24 and 48 hours, and 1, 3, 7, 14 and 30 days. A screen whose tasks usually fall due in 4 hours or 10 days has no way to offer those, so people type them each time while the chips go unused. Let whoever builds the timing section choose the numbers for hours, for days or for both, including none at all. Code that builds the section as it does today must keep compiling and show the same chips in the same order.

The numbers on the quick-pick chips are written straight into the two loops. In HOURS mode the iterator walks an Integer array holding 2, 6, 12, 24 and 48, and in DAYS mode it walks one holding 1, 3, 7, 14 and 30. Everything a caller can set on the section comes in through the constructor: the offset, the four states and the label. The picks are the one piece of content a screen may well want to vary, and the constructor gives it no way to do so.

That matters because a chip is only useful when its number is one people really choose. The selected flag compares the text in hoursState with String.valueOf of the number, so typing "4" today lights no chip, since 4 is not among the five. The value itself is perfectly usable, but the shortcuts are no help for it.

The natural place for the choice is the constructor, beside the other inputs. I add two Integer arrays, one per mode, because the two rows are independent and a screen may care about only one of them. Integer arrays are also what CursorQueries.asList already receives in both loops, so each loop keeps its shape and only the source of the numbers changes. Taking lists instead would be possible, but it would replace a call that already does the job.

The existing six-argument constructor has to stay, since code elsewhere probably builds the section with it. It now delegates to the longer one with null for both arrays, and null means the standard numbers. That keeps the assignments in one constructor. It also settles the case of a screen that wants its own hours but the usual days: it passes null for the days and does not have to repeat 1, 3, 7, 14 and 30, which would drift if the standard set ever changes.

I considered adding the typed value as an extra chip whenever it matches none of the fixed ones. That would need no new input, but a chip would then appear and vanish while someone is typing, and it would still offer nothing before the number is typed. A larger fixed set is no better, because each row already shares its width between a text field and five chips. Letting the screen choose a short, fitting set avoids both problems.

Take a section built with {4, 8} for hours and null for days, with hoursState holding "4". Under the present code such a section cannot be built, and the nearest one, built with six arguments, shows 2, 6, 12, 24 and 48 with none selected. With the new constructor the hours row shows 4 and 8, and 4 is selected because "4" equals String.valueOf(4). In DAYS mode the same section still walks 1, 3, 7, 14 and 30.

An empty array deserves a definite meaning, and I let it mean no chips: the loop body never runs and the text field has the row to itself. That differs from null on purpose, because one says "none" and the other says "the usual ones", and the constructor comment spells this out. Numbers are shown in the order given, with no sorting and no removal of duplicates, so a number listed twice gives two chips that are selected together. I leave the choice of sensible numbers to the caller.

Arrays are mutable, so the constructor copies the ones it is given. Without the copy, a caller that reuses and alters its array would change the chips on some later run of this method, with no new section having been built. The two fields are private for the same reason. The standard arrays need no copy, since they are private constants and the loops only read them.

The comments that state the fixed numbers have to follow, because they would become false for a section with its own picks. The one above the hours loop and the one at the start of the DAYS branch now point to the arrays and give the standard numbers as the default. The rule that "012" or "12 " selects no chip stays as it is, since the comparison does not change. Both loops still sit after their own composer.L call. A section rebuilt with a different number of picks probably recomposes cleanly there, but that is worth checking on a running screen.

A test should pin down that the six-argument constructor yields 2, 6, 12, 24, 48 and 1, 3, 7, 14, 30 in that order. It should also cover custom hours with null days, an empty array that leaves only the field, and an array altered after construction that leaves the chips alone. It remains to be checked that the code turning the chosen number into offsetMillis accepts values beyond the standard ones; it probably does, as the text field already lets people enter other numbers.

@@ -27,6 +27,15 @@
 
 public final class TaskTimingModeSection implements Function2 {
     /**
+     * Hours offered as quick picks when the caller names none, in display order.
+     */
+    private static final Integer[] DEFAULT_HOUR_PICKS = {2, 6, 12, 24, 48};
+    /**
+     * Days offered as quick picks when the caller names none, in display order.
+     */
+    private static final Integer[] DEFAULT_DAY_PICKS = {1, 3, 7, 14, 30};
+
+    /**
      * Added to the current time for the preview; it is read only from this field, so edits to
      * hoursState or daysState do not move the preview unless the caller builds the section with a
      * new value.
@@ -44,14 +53,38 @@
      * instead.
      */
     public final String label;
-
+    /**
+     * Numbers on the quick-pick chips in HOURS mode, in display order; when empty, the text field
+     * has the row to itself.
+     */
+    private final Integer[] hourPicks;
+    /**
+     * Numbers on the quick-pick chips in DAYS mode, under the same rules as hourPicks.
+     */
+    private final Integer[] dayPicks;
+
+    /**
+     * Builds the section with the standard quick picks for both hours and days.
+     */
     public TaskTimingModeSection(long offsetMillis, MutableState modeState, MutableState extraState, MutableState hoursState, MutableState daysState, String label) {
+        this(offsetMillis, modeState, extraState, hoursState, daysState, label, null, null);
+    }
+
+    /**
+     * Builds the section with the caller's own quick picks. A null array keeps the standard picks
+     * for that mode, while an empty one shows no chips. The arrays are copied, so changing them
+     * afterwards does not affect the section. The chips share one row with the text field, so the
+     * lists should stay short.
+     */
+    public TaskTimingModeSection(long offsetMillis, MutableState modeState, MutableState extraState, MutableState hoursState, MutableState daysState, String label, Integer[] hourPicks, Integer[] dayPicks) {
         this.offsetMillis = offsetMillis;
         this.modeState = modeState;
         this.extraState = extraState;
         this.hoursState = hoursState;
         this.daysState = daysState;
         this.label = label;
+        this.hourPicks = hourPicks == null ? DEFAULT_HOUR_PICKS : hourPicks.clone();
+        this.dayPicks = dayPicks == null ? DEFAULT_DAY_PICKS : dayPicks.clone();
     }
 
     @Override
@@ -238,10 +271,10 @@
             composer.D();
             OutlinedTextFieldComposables.OutlinedTextField(value, onValueChange, modifierInput, false, false, null, InputLabels.HOURS_LABEL, null, null, null, null, null, null, false, null, options, null, true, 0, 0, null, null, null, composer, 1572912, 12779520, 0, 8224696);
             composer.L(-637777856);
-            // Quick picks for 2, 6, 12, 24 and 48 hours; a chip is selected only when hoursState
-            // equals its number as a string, so "12" selects the 12 chip while "012" or "12 "
-            // selects none.
-            Iterator iterator1 = CursorQueries.asList(new Integer[]{2, 6, 12, 24, 48}).iterator();
+            // One quick pick per number in hourPicks, by default 2, 6, 12, 24 and 48 hours; a chip
+            // is selected only when hoursState equals its number as a string, so "12" selects the
+            // 12 chip while "012" or "12 " selects none.
+            Iterator iterator1 = CursorQueries.asList(this.hourPicks).iterator();
             while (iterator1.hasNext()) {
                 int intValue = ((Number) iterator1.next()).intValue();
                 boolean selected = Intrinsics.areEqual((String) this.hoursState.getValue(), String.valueOf(intValue));
@@ -270,7 +303,7 @@
             composer.D();
         } else if (Intrinsics.areEqual((String) this.modeState.getValue(), "DAYS")) {
             // Mirrors the HOURS branch with daysState, the "task_days_input" string, DAYS_LABEL
-            // and quick picks of 1, 3, 7, 14 and 30 days.
+            // and one quick pick per number in dayPicks, by default 1, 3, 7, 14 and 30 days.
             composer.L(280669457);
             Modifier modifierF3 = d.f(companion, 1.0f);
             LayoutPolicy measurePolicyRow4 = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(8), Alignments.CENTER_VERTICALLY, composer, 54);
@@ -306,7 +339,7 @@
             composer.D();
             OutlinedTextFieldComposables.OutlinedTextField(value, onValueChange, modifierInput, false, false, null, InputLabels.DAYS_LABEL, null, null, null, null, null, null, false, null, options, null, true, 0, 0, null, null, null, composer, 1572912, 12779520, 0, 8224696);
             composer.L(-637685987);
-            Iterator iterator1 = CursorQueries.asList(new Integer[]{1, 3, 7, 14, 30}).iterator();
+            Iterator iterator1 = CursorQueries.asList(this.dayPicks).iterator();
             while (iterator1.hasNext()) {
                 int intValue = ((Number) iterator1.next()).intValue();
                 // Same exact string match as the hours row: daysState "7" selects only the 7 chip,
